The city picker helper in the profile and garage tests can only find a city whose row is already on the first screen of the list. A city further down, or one missing from the list, ends in a bare NullPointerException, as the helper's own comment admits. So every test picks 北京 or 上海 near the top, and nothing checks that a city deep in the list reaches the server. List rows should be reachable wherever they sit, and a missing city should fail with its name. New cases should pick a city from the end of the list, both for the profile's home city and for a car in the garage.

Today every list interaction in these tests goes through `row`. It measures the RecyclerView at 1080 by 1920, lays it out once and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only makes holders for the rows that fit in that first layout, so any position below the first screen returns null. `row` then dereferences `.itemView` on it. `pickCity` scans with `while (!shows(row(list, row), city)) row++`, so the scan only works for cities near the top. Its comment says so directly: a city further down, or a missing one, "fails with a NullPointerException".

That limit has shaped the tests. Every pick uses 北京 or 上海, and the district rows are 0, 1 or 2, all within the first screen. So the suite covers only the easy part of the picker. A city list sorted by name or pinyin is probably long, with most entries well below the first 1920 pixels, and none of those is ever exercised. A typo in a city name, or a rename in the app's data, would show up as a stack trace with no hint of which name was wanted.

The cause sits in `row`, not in `pickCity`, so I fix it there. The helper should bring the wanted position on screen before asking for its holder. `RecyclerView.scrollToPosition` records a pending scroll and requests a layout. A second measure and layout at the same size carries out that scroll, and the holder for the position then exists. I keep the first layout pass in place because a row already laid out on screen then stays where it is when `scrollToPosition` is called for it. Since `row` now lays the list out twice, the measure-and-layout pair moves into a small `layOut` helper.

I looked at the alternative of scrolling only inside `pickCity`, for example with `scrollBy` in steps until the name appears. That would leave `clickRow` and `row` just as limited for every other list, such as the person list clicked at rows 5 and 6, the label lists and the district list. It would also need a loop whose step size depends on row heights. Scrolling to an adapter position is exact and does not depend on layout details.

I also need to check that scrolling does not disturb rows that are already visible. For a child that is already fully on screen, the linear layout manager keeps its current coordinate and does not snap it to the top. So the existing clicks on rows 0 to 6 get the same views as before. After the second layout I assert that the holder is not null, with a message naming the position. A failure then reads "row 250 has no view" instead of a NullPointerException, though it should not happen for any position below the item count.

`pickCity` itself then needs a proper end condition, because the scan no longer stops by crashing. After each miss it increments the row and asserts that the row is still below the adapter's item count, with the message "no city X in the list". For a list of n rows that lacks the name, rows 0 to n-1 are each scrolled to and checked. The index then reaches n and the assertion fails with the name. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the scrolling and the named failure.

Take an example. Say the city list has 300 rows and the wanted city sits at row 250. Under the present lines, `row(list, 0)` through roughly the last visible row return views. At the first off-screen position the holder is null and `.itemView` throws. Under the new lines, each `row(list, i)` scrolls `i` into view, row 250 gets a holder, `shows` matches it and `clickRow(list, 250)` clicks a real view. With a name absent from all 300 rows, the old code throws a NullPointerException at the first off-screen row. The new code stops at row 300 with "no city 火星 in the list".

With that in place the new cases become worthwhile. I want them to use a city from the bottom of the list without hard-coding one, since the list content comes from the app's data. A new `lastCity` helper opens a separate picker from the same intent and waits for rows. It reads the name shown in the last adapter row, which is exactly the position the old `row` could never reach. Building a second picker from one intent is harmless because `open` builds a fresh activity each time. `pickCity` later opens its own instance from the same request and goes through it normally.

Reading a row's name needs a rule. `shows` matches any TextView in a row whose whole text equals the name, so I take the first TextView under the row, using the existing `find` helper, through a small `firstText` helper. That assumes a city row shows its name in its first text view, which is probably true for a simple list row. If the last row turned out to be something other than a city, the pick would fail loudly at `next(cities)` rather than pass silently.

The tests also need the district's name, because the expected screen texts contain it. I make `pickCity` return the first text of the district row it clicks. Changing the return type from void to String is compatible: existing calls ignore the value and still compile. The profile test can then state its expectation exactly. The existing Beijing case shows "北京  朝阳区" with two spaces on the profile after a pick and "北京 朝阳区" with one after a reload, and stores the parts as `resideprovince` and `residecity`. The new case follows that pattern with the last city and its first district. It checks the two-space text right after the pick and the single-space pair in the store after `info::isFinishing`. It then waits for a fresh `PersonInfoActivity` to show the single-space form.

The garage case follows the Shanghai test. It picks the last city and district 0, and expects `act_add_auto_city_tv` to read "city district" with one space, as "上海 黄浦区" does. It then fills frame and plate, commits and waits for the form to finish with "提交成功，请等待审核". It checks that exactly one car is stored with that frame and plate. I leave the province and city codes unchecked because their values depend on the app's data for that city. Its frame number differs from the other tests' numbers so that no duplicate check can interfere, although each member is fresh anyway.

The file header describes how screens are chained. I add one sentence saying that list rows are scrolled into view before they are read or clicked, so a test may name any row. I also rewrite the javadoc and comment on `row` so that neither still claims off-screen rows have no holder. No existing assertion changes or loosens. The Beijing, Shanghai, label and person-list steps still click the same rows, and the only new failures are clearer messages where a NullPointerException used to be.

@@ -5,6 +5,8 @@
  * login request and saves the reply as the local user. Screens are chained by hand: next pops the
  * intent a screen started, open builds the screen that intent names, and giveBack passes a
  * finished screen's result to its caller, so a sub-screen must have finished before giveBack.
+ * Rows of a list are scrolled into view before they are read or clicked, so a test may pick any
+ * row, including a city far down the city picker.
  * Checks on stored member data are mostly made while holding the store's monitor.
  */
 package cn.evlenix.yuntumizhi;
@@ -166,6 +168,32 @@
 	}
 
 	@Test
+	public void aCityAtTheEndOfTheListIsSavedInTheProfile() throws Exception {
+		User me = signIn();
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitUntil(() -> me.username.equals(text(info, R.id.act_person_info_honor_tv)));
+
+		info.findViewById(R.id.act_person_info_live_city_layout).performClick();
+		Intent request = next(info);
+		// The last city of the list lies below the first screen of rows, so picking it needs the
+		// list to scroll.
+		String city = lastCity(request);
+		String district = pickCity(info, request, city, 0);
+		// As with Beijing, the picker result is shown with two spaces and a reloaded profile with
+		// one.
+		assertEquals(city + "  " + district, text(info, R.id.act_person_info_live_city_tv));
+
+		info.findViewById(R.id.act_simple_title_rightIv).performClick();
+		waitUntil(info::isFinishing);
+		synchronized (server.store()) {
+			assertEquals(city + " " + district, me.resideprovince + " " + me.residecity);
+		}
+
+		PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitUntil(() -> (city + " " + district).equals(text(again, R.id.act_person_info_live_city_tv)));
+	}
+
+	@Test
 	public void aBirthdayInTheFutureIsRefusedByTheServer() throws Exception {
 		User me = signIn();
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -265,6 +293,28 @@
 		// While a car is under review, the add button shows the toast and opens no screen.
 		assertNull(shadowOf(garage).getNextStartedActivity());
 		assertEquals("您的车辆正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCarMayBeRegisteredInACityAtTheEndOfTheList() throws Exception {
+		User me = signIn();
+		AddAutoActvity add = Robolectric.buildActivity(AddAutoActvity.class).setup().get();
+		add.findViewById(R.id.act_add_auto_city).performClick();
+		Intent request = next(add);
+		String city = lastCity(request);
+		String district = pickCity(add, request, city, 0);
+		// The car form shows the city and district with one space, as it does for 上海 黄浦区.
+		assertEquals(city + " " + district, text(add, R.id.act_add_auto_city_tv));
+		((EditText) add.findViewById(R.id.act_add_auto_car_num)).setText("LBV3A5109EMA77777");
+		((EditText) add.findViewById(R.id.act_add_auto_car_num_)).setText("沪A77777");
+		add.findViewById(R.id.act_add_auto_commit).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store()) {
+			assertEquals(1, me.cars.size());
+			AccountApi.Car car = me.cars.get(0);
+			assertEquals("LBV3A5109EMA77777 沪A77777", car.chejia + " " + car.chepai);
+		}
 	}
 
 	@Test
@@ -513,29 +563,44 @@
 		return u;
 	}
 
-	/** Goes through the city picker the caller opened: the city of that name, then its district at row district. */
-	private static void pickCity(Activity caller, Intent request, String city, int district) throws Exception {
+	/**
+	 * Goes through the city picker the caller opened: the city of that name, then its district at
+	 * row district. Returns the district's name as its row shows it.
+	 */
+	private static String pickCity(Activity caller, Intent request, String city, int district) throws Exception {
 		SelectCityAcitivty cities = open(request, SelectCityAcitivty.class);
 		RecyclerView list = (RecyclerView) cities.findViewById(R.id.act_select_city_recycler_view);
 		// The city list fills after a load, so the test waits until it has rows.
 		waitUntil(() -> list.getAdapter().getItemCount() > 0);
 		int row = 0;
-		// Scans rows until one shows the city's name; only rows laid out on the 1920-pixel screen
-		// have holders, so a city further down, or a missing one, reaches a null holder and fails
-		// with a NullPointerException.
+		// Scans rows until one shows the city's name; row scrolls each into view, so a city
+		// anywhere in the list is found, and a missing one fails with its name at the list's end.
 		while (!shows(row(list, row), city)) {
 			row++;
+			assertTrue("no city " + city + " in the list", row < list.getAdapter().getItemCount());
 		}
 		clickRow(list, row);
 		Intent districtRequest = next(cities);
 		DistrictActivity districts = open(districtRequest, DistrictActivity.class);
 		RecyclerView rows = (RecyclerView) districts.findViewById(R.id.act_simple_rv);
 		waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+		String name = firstText(row(rows, district));
 		clickRow(rows, district);
 		// Results go back innermost first: the district result goes to the city list, then the
 		// city list's result goes to the caller.
 		giveBack(cities, districtRequest, districts);
 		giveBack(caller, request, cities);
+		return name;
+	}
+
+	/** The name the city picker shows in its last row, read from a picker of its own opened from request. */
+	private static String lastCity(Intent request) throws Exception {
+		SelectCityAcitivty cities = open(request, SelectCityAcitivty.class);
+		RecyclerView list = (RecyclerView) cities.findViewById(R.id.act_select_city_recycler_view);
+		waitUntil(() -> list.getAdapter().getItemCount() > 0);
+		String name = firstText(row(list, list.getAdapter().getItemCount() - 1));
+		assertNotNull("the last row of the city list shows no name", name);
+		return name;
 	}
 
 	/** Edits one field of a verification form through the editor screen the row opens. */
@@ -614,14 +679,23 @@
 		idle();
 	}
 
-	/** The row's view, with the list laid out on a phone-sized screen first. */
+	/** The row's view, with the list laid out on a phone-sized screen and scrolled to the row first. */
 	private static View row(RecyclerView list, int position) {
 		// Measuring and laying out at 1080x1920 makes the RecyclerView create holders for the
-		// visible rows; rows off screen still have none.
+		// visible rows; scrolling to the row and laying out again brings a row further down on
+		// screen, while a row already in view stays where it is.
+		layOut(list);
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " has no view", holder);
+		return holder.itemView;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private static boolean shows(View view, String text) {
@@ -638,6 +712,12 @@
 	}
 
 
+
+	/** The text of the first TextView under view, or null when it holds none. */
+	private static String firstText(View view) {
+		TextView first = find(view, TextView.class);
+		return first == null ? null : first.getText().toString();
+	}
 
 	/** A small picture file, as the gallery would hand it over. */
 	private static File picture(String name) throws Exception {
